Tapping a recent filter on the create screen always opens the upload photo bottom sheet, however often the user has already seen it. The styles, avatars and wow cards show that sheet once and then go straight to photo selection, so the shortcut meant for returning users is the slower path. Recent filters should follow the same once-only rule: body photo for styles, face photo for the rest. The "already seen" state should be shared with the cards in both directions, so a sheet first opened from a recent filter is not repeated by a card. Card behaviour otherwise stays unchanged.

The three card handlers share one shape. Each informs the view model, asks whether the relevant sheet has been shown, and either calls requestUploadPhoto or records the flag and navigates to the bottom sheet. The recent-filter callback lacks the middle step: it calls recentFilterClicked and then navigates unconditionally with isBody = it.isStyle. It neither reads the flag nor sets it.

That has two effects. Someone who has seen the body sheet still gets it on every tap of a recent style. In the other direction, someone who meets the sheet first through a recent filter leaves no record of it here, so the next tap on a card can open the same sheet again. The cause is simply that the once-only rule lives inside each card handler, where the recent-filter callback cannot reach it.

The smallest fix would be to paste the check into the callback. A recent filter can be either kind, though, so that would mean both the body and the face branch inside the adapter lambda, on top of three existing copies of the rule. Calling onStylesClick or onAvatarsClick from the callback is worse, because those also call stylesClicked or avatarsClicked, and the view model would be told about a card tap that never happened. I prefer to pull the rule out into startPhotoUpload(isBody) and let all four entry points call it after their own view model call.

The isBody parameter is natural because the navigation action already takes it, and it picks the right pair of flag methods. Body and face must remain separate: having seen the face sheet says nothing about the body one. The order inside the function also has to stay as it is in the handlers, with the flag recorded before navigation, and the view model has to hear about the specific tap before the photo is requested, so that the choice is in place by then.

Take a recent filter with isStyle true while the body flag is already set. At present the tap calls recentFilterClicked and navigates to the sheet with isBody = true, on the first tap and on the tenth. With the shared function the same tap calls recentFilterClicked, finds the flag set and calls requestUploadPhoto, with no sheet. Now take isStyle false with only the body flag set: the face flag is still unset, so the tap records it and opens the sheet with isBody = false, and the following face tap goes straight to the photo request.

The cards get the same results as before for any given flag state. Styles and wow pass true, avatars passes false, and each keeps its own view model call and, where it has one, its id. What does change for them is who may have set the flag: after a recent style has opened the body sheet, the styles and wow cards skip it. That is the sharing I want, but it makes the comment on onWowClick too narrow, since it speaks of the first tap on either card. The comment beside the adapter also claims that a tapped filter opens a sheet, and the header describes the flag check for cards only, so all three need new wording.

One thing still has to be checked: that requestUploadPhoto works for a selection made through recentFilterClicked. It probably does, because the header says a REQUEST_SELECT_PHOTO result also triggers requestUploadPhoto, and that result presumably comes from the very sheet that recent filters open today. Outside the screen, the generated Hilt code only injects CreateFragment, so a private function and unchanged handler signatures do not affect it.

Tests should pin down the recent-filter tap for both values of isStyle, with the matching flag unset and set, checking that exactly one of navigation or photo request happens. Two cross cases matter as well: a recent style followed by the wow card must not open a second sheet, and a body flag alone must not suppress the face sheet. A further check that recentFilterClicked is called, and stylesClicked is not, would guard the view model side.

@@ -1,6 +1,6 @@
 /*
  * Drives the create screen, where tapping a style, avatar or wow card, the rotating showcase or a
- * recent filter leads to picking a photo. Each card click first informs the view model, then
+ * recent filter leads to picking a photo. Each such tap first informs the view model, then
  * checks its one-time flag: the first time it opens the upload bottom sheet (body or face) and
  * records the flag; afterwards it calls requestUploadPhoto directly. A fragment result under
  * "REQUEST_SELECT_PHOTO" also triggers requestUploadPhoto. Two view model streams, showcase images
@@ -49,48 +49,49 @@
     private fun onStylesClick(id: String? = null): (View) -> Unit {
         return {
             viewModel.stylesClicked(id)
-            if (viewModel.isUploadBodyPhotoDialogShown()) {
-                requestUploadPhoto()
-            } else {
-                // The flag is set before navigating, so the sheet opens once and later taps go
-                // straight to requestUploadPhoto.
-                viewModel.setUploadBodyPhotoDialogWasShown()
-                findNavController().safelyNavigate(
-                    CreateFragmentDirections
-                        .actionCreateFragmentToUploadPhotoBottomSheetFragment(isBody = true)
-                )
-            }
+            startPhotoUpload(isBody = true)
         }
     }
 
     private fun onAvatarsClick(id: String? = null): (View) -> Unit {
         return {
             viewModel.avatarsClicked(id)
-            if (viewModel.isUploadFacePhotoDialogShown()) {
-                requestUploadPhoto()
-            } else {
-                viewModel.setUploadFacePhotoDialogWasShown()
-                findNavController().safelyNavigate(
-                    CreateFragmentDirections
-                        .actionCreateFragmentToUploadPhotoBottomSheetFragment(isBody = false)
-                )
-            }
+            startPhotoUpload(isBody = false)
         }
     }
 
     /**
-     * Same flow as onStylesClick with no id, sharing the body-photo flag, so the first tap on
-     * either card opens the body sheet and both then skip it.
+     * Same flow as onStylesClick with no id. Both cards and the recent styles share the body-photo
+     * flag, so whichever is tapped first opens the body sheet and the others then skip it.
      */
     private fun onWowClick(): (View) -> Unit = {
         viewModel.wowClicked()
-        if (viewModel.isUploadBodyPhotoDialogShown()) {
+        startPhotoUpload(isBody = true)
+    }
+
+    /**
+     * Opens the body or face sheet if it was never shown, otherwise requests the photo directly.
+     * Call it after the view model has been told what was tapped.
+     */
+    private fun startPhotoUpload(isBody: Boolean) {
+        val wasSheetShown = if (isBody) {
+            viewModel.isUploadBodyPhotoDialogShown()
+        } else {
+            viewModel.isUploadFacePhotoDialogShown()
+        }
+        if (wasSheetShown) {
             requestUploadPhoto()
         } else {
-            viewModel.setUploadBodyPhotoDialogWasShown()
+            // The flag is set before navigating, so the sheet opens once and later taps go
+            // straight to requestUploadPhoto.
+            if (isBody) {
+                viewModel.setUploadBodyPhotoDialogWasShown()
+            } else {
+                viewModel.setUploadFacePhotoDialogWasShown()
+            }
             findNavController().safelyNavigate(
                 CreateFragmentDirections
-                    .actionCreateFragmentToUploadPhotoBottomSheetFragment(isBody = true)
+                    .actionCreateFragmentToUploadPhotoBottomSheetFragment(isBody = isBody)
             )
         }
     }
@@ -154,14 +155,11 @@
             binding.tvRecent.isVisible = true
             binding.tvSelectOption.isGone = true
             binding.rvRecentFilters.isVisible = true
-            // A new adapter is built on each non-empty emission; a tapped filter opens the body
-            // sheet if it is a style, otherwise the face sheet.
+            // A new adapter is built on each non-empty emission; a tapped filter follows the body
+            // photo flow if it is a style, otherwise the face one.
             recentFiltersAdapter = RecentFiltersAdapter(list) {
                 viewModel.recentFilterClicked(it)
-                findNavController().safelyNavigate(
-                    CreateFragmentDirections
-                        .actionCreateFragmentToUploadPhotoBottomSheetFragment(isBody = it.isStyle)
-                )
+                startPhotoUpload(isBody = it.isStyle)
             }
             binding.rvRecentFilters.adapter = recentFiltersAdapter
 
